The business categories screen only hears about requests that succeed. While a request is running, or once it has failed, the view model gives observers nothing: a failure ends in a toast, and if no call can be created there is not even that. The screen therefore cannot show progress, hold back a second submission or offer a retry. Let observers follow the categories request and the profile submission separately, and learn when each is running, has succeeded or has failed, including when it could not be sent. Existing toasts and published results should stay as they are.

Today the view model has two outputs, categoriesLiveData and userLiveData, and both are assigned only in the branch where response.code() is 200 and the body is not null. Every other outcome ends in a toast. A toast informs the user, but the screen has no way to react to it. BusinessCategoriesFragment calls both getBusinessCategoriesList and completeProfile, so it is the natural consumer of this missing information.

There is also a quieter case. Both methods build their call through safe calls on ApiClient.getClient() and the created interface, and then use call?.enqueue. If call is null, enqueue is skipped, no callback ever runs and nothing is shown. A screen that started a progress indicator by itself before calling the method would leave it on forever. Whatever I add has to give an answer in this case too, so it cannot live only in the callbacks.

I want one small RequestStatus enum with LOADING, SUCCESS and FAILED, and one status LiveData per request. An alternative is a single failure LiveData beside the existing fields, but that leaves the running phase uncovered, and the screen would have to combine several sources to know when to hide its progress. Another is to wrap the data and the status in one result object, but that changes the types of categoriesLiveData and userLiveData, which existing observers probably depend on. Separate status fields leave those two types alone.

The two requests need separate fields because they are independent. With one shared status, a failed profile submission would look like a failure to load the categories, and a screen that replaces its list with a retry view would hide a list that loaded correctly. Nesting the enum in BusinessCardViewModel keeps the name away from the rest of the package. Both fields start without a value, which means that the request has not been started yet.

Before enqueueing, each method sets its status to FAILED if call is null and to LOADING otherwise. I keep the null case free of a toast, because the task is to inform observers and not to add messages. The assignment uses value, which LiveData accepts only on the main thread. The callbacks already assign value directly, and the fragment most likely calls both methods on the main thread as well, but that is worth checking. Setting LOADING before enqueue also means that it cannot overwrite the outcome of the same request.

On success I set SUCCESS after the data. An observer that reacts to SUCCESS can then read categoriesLiveData or userLiveData and find the new result there. In completeProfile the status therefore comes last, after the preferences are saved and the user is published. A 200 response whose userModel is null still counts as a success, because the present condition checks only the code and the body, and I do not want the status to disagree with that.

The error branch needs some care because it has two exits. When Utils.showError handles the error body, onFailure is not called, so setting FAILED only in onFailure would miss the ordinary server error. When showError throws, or when there is no error body, onFailure runs. I therefore set FAILED in onFailure and, separately, after showError has completed, with a return in the catch block so that the two do not both fire. Keeping that second assignment outside the try also means that an exception from a status observer is not mistaken for an unreadable error body.

Take a categories request answered with 500 and an error body that showError can handle. At present showError runs and categoriesLiveData does not change, so an observer receives nothing. With the status in place, categoriesStatusLiveData goes to LOADING and then to FAILED, while showError is still called once. Now take a profile submission answered with 201 and a body. The code is not 200, and a successful Retrofit response has no error body, so onFailure runs with an empty Throwable, as it does today. The toast stays, and profileStatusLiveData now ends at FAILED instead of the outcome being lost.

LiveData delivers its latest value again when a view is recreated. For a status that is helpful: after a rotation the screen gets FAILED back and can restore its retry view, and the toast does not repeat because the callback shows it. A new request moves the status to LOADING again, so an old failure does not linger. One limit remains: if the same method is called twice before the first answer arrives, the first outcome is published while the second request is still running. The screen can avoid this by disabling its button during LOADING, so I do not add request tracking for it.

Tests should pin the sequence of values for each field: LOADING then SUCCESS for a 200 with a body, LOADING then a single FAILED for a handled error body, for a showError that throws and for a network failure, and only FAILED when no call can be created. They should also check that the data is already present when SUCCESS arrives, and that one request never moves the status of the other. The comments that say failures never reach observers, and that a null call changes no LiveData, become false and have to be corrected together with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads business categories and submits profile-completion data through Retrofit, then publishes
  * successes through two LiveData fields that the screen observes. Both methods only enqueue a
- * request and return at once. The callbacks set LiveData on success and show toasts on failure, so
- * failures never reach observers. completeProfile also updates the cached user type in
+ * request and return at once. Each request also has its own status LiveData, which tells observers
+ * whether it is running, has succeeded or has failed. The callbacks still show toasts on failure,
+ * so observers need no message of their own. completeProfile also updates the cached user type in
  * SharedPrefManager before publishing.
  */
 package com.si.reach.fragments.businesscategories
@@ -26,12 +27,30 @@
 class BusinessCardViewModel : ViewModel() {
     var categoriesLiveData: MutableLiveData<UserModel.Categories> = MutableLiveData<UserModel.Categories>()
     var userLiveData: MutableLiveData<UserModel> = MutableLiveData<UserModel>()
+
+    // One status per request, because the two run independently of each other. Neither has a value
+    // until its request is started for the first time.
+    val categoriesStatusLiveData: MutableLiveData<RequestStatus> = MutableLiveData<RequestStatus>()
+    val profileStatusLiveData: MutableLiveData<RequestStatus> = MutableLiveData<RequestStatus>()
+
+    enum class RequestStatus {
+        LOADING,
+
+        // Set after the result is published, so observers can already read it.
+        SUCCESS,
+
+        // Also covers a request that could not be sent at all.
+        FAILED
+    }
+
     fun getBusinessCategoriesList(): Unit? {
         // If the client or interface is null, the safe-call chain leaves call null. Nothing is
-        // sent, no toast appears and the LiveData stays unchanged.
+        // sent and no toast appears, so the status goes straight to FAILED.
         val service: Retrofit? = ApiClient.getClient()
         val apiInterface: ApiInterface? = service?.create(ApiInterface::class.java)
         val call: Call<UserModel.Categories>? = apiInterface?.businessCategories
+        categoriesStatusLiveData.value =
+            if (call == null) RequestStatus.FAILED else RequestStatus.LOADING
         call?.enqueue(object : Callback<UserModel.Categories> {
             override fun onResponse(call: Call<UserModel.Categories>, response: Response<UserModel.Categories>) {
                 // Only 200 with a body counts as success, so a 201 or an empty 200 falls to the
@@ -39,15 +58,19 @@
                 // callbacks on the main thread, its default on Android.
                 if (response.code() == 200 && response.body() != null) {
                     categoriesLiveData.value = response.body()
+                    categoriesStatusLiveData.value = RequestStatus.SUCCESS
                 } else {
                     // Utils.showError handles an error body. If it throws, or there is no error
-                    // body, the generic failure toast is shown with an empty Throwable.
+                    // body, the generic failure toast is shown with an empty Throwable. onFailure
+                    // sets the status itself, so the catch block returns to avoid setting it twice.
                     if (response.errorBody() != null) {
                         try {
                             Utils.showError(response)
                         } catch (e: Exception) {
                             onFailure(call, Throwable())
+                            return
                         }
+                        categoriesStatusLiveData.value = RequestStatus.FAILED
                     } else onFailure(call, Throwable())
                 }
             }
@@ -55,6 +78,7 @@
             override fun onFailure(call: Call<UserModel.Categories>, t: Throwable) {
                 // Uses the application instance because the ViewModel holds no view or activity.
                 Toast.makeText(AppController.getInstance(), Utils.getFailure(t), Toast.LENGTH_LONG).show()
+                categoriesStatusLiveData.value = RequestStatus.FAILED
             }
         })
         return Unit
@@ -64,6 +88,9 @@
         val service: Retrofit? = ApiClient.getClient()
         val apiInterface: ApiInterface? = service?.create(ApiInterface::class.java)
         val call: Call<UserResponseModel>? = apiInterface?.completeProfile(id, type, referral, categories)
+        // As for the categories, a null call is never sent and counts as failed.
+        profileStatusLiveData.value =
+            if (call == null) RequestStatus.FAILED else RequestStatus.LOADING
         call?.enqueue(object : Callback<UserResponseModel> {
             override fun onResponse(call: Call<UserResponseModel>, response: Response<UserResponseModel>) {
                 if (response.code() == 200 && response.body() != null) {
@@ -75,13 +102,17 @@
                     // Published after the preferences are saved, so observers that read the cached
                     // user already see the new type.
                     userLiveData.value = response.body()?.userModel
+                    profileStatusLiveData.value = RequestStatus.SUCCESS
                 } else {
                     if (response.errorBody() != null) {
                         try {
                             Utils.showError(response)
                         } catch (e: Exception) {
+                            // onFailure sets the status itself.
                             onFailure(call, Throwable())
+                            return
                         }
+                        profileStatusLiveData.value = RequestStatus.FAILED
                     } else onFailure(call, Throwable())
                 }
             }
@@ -90,6 +121,7 @@
                 // Failures here use ViewsUtils' shared toast instead of the raw message that the
                 // categories call shows.
                 ViewsUtils.showSomethingWentWrongToast(t)
+                profileStatusLiveData.value = RequestStatus.FAILED
             }
 
         })
